When a membership payment fails before the payment SDK is reached, the calling screen is not told. A refused order only produces a toast, and an Alipay reply that cannot be read produces nothing the user can see. A screen that shows progress or blocks its pay buttons cannot know when to stop.

Let a screen optionally learn, for Alipay, WeChat and UnionPay alike, that a payment is about to go to its SDK or has failed before that, with the channel and the message the user was shown. An unreadable Alipay reply should also show the retry toast. Screens that do not opt in otherwise see no change.

Each of the three pay methods waits for a server reply and then either goes on to its channel's SDK or gives up. Going on is invisible to the calling screen, and so is giving up. In the refusal branches the only thing that happens is a toast with paramT.message, and a toast is something a person reads, not something a screen can act on.

The Alipay branch has a worse case. If the reply has code "1" but its data cannot be turned into an ALiPayData, control lands in a catch that only calls printStackTrace. There is no toast and no callback, so from the user's side the button was pressed and nothing came of it. This is the one early failure in the replaced lines that the user is never told about.

The existing PayStatusCallback cannot carry this news as it stands. Its single method takes the resultStatus parsed from the Alipay result string, and its setter's comment says that only the Alipay path reports through it. If I sent invented status strings through it for refused orders, an existing receiver would get values it has never had to interpret, and on channels it does not expect.

Adding a method to PayStatusCallback is no better. OpeningMemberActivity creates that interface as an anonymous class, so a second abstract method would stop it compiling. I therefore want a separate interface, PayStartCallback, with its own setter on the shared instance. A screen that never calls the setter leaves the field null, and the two small notify methods then do nothing.

The interface needs two events. onPayStarting says that the server reply was usable and the order is about to go to the SDK. onPayNotStarted says that the attempt ended before that, and carries a message. Each usable or refused reply leads to one of them, so a screen can end its waiting state in either case. Both pass the channel as an int constant, because one receiver serves all three buttons and would otherwise have to remember which was pressed last.

I report the start just before the hand-over, not after it, and the Alipay path is the reason. Its SDK call runs on payThread, which later reports the status from that thread. If I notified after payThread.start(), a quick result could overtake the start event and the receiver would see the end before the beginning. Notifying before start() fixes the order, and doing the same for genPayReq and startPayByJAR gives the event one meaning on all three channels.

The message should always be the text the user has just been shown. For a refusal that is paramT.message. For an empty UnionPay id it is 请稍后重试, which that branch already toasts. For the unreadable Alipay reply there is no such text today, so I show the same retry toast there and pass it on. Without that toast the receiver would have to guess whether the user had been informed, and might show the same message twice on the other paths. Since two places now use the retry text, it becomes a constant with the wording unchanged.

Take a UnionPay reply with code "1" and an empty prepay id. Under the present lines TextUtils.isEmpty is true, the user sees 请稍后重试, and the screen learns nothing. Under the new lines the toast is the same, and the receiver then gets onPayNotStarted with PAY_CHANNEL_UNIONPAY and that text. With a non-empty id it gets onPayStarting with the same channel, and PayActivity is launched with the same arguments as now.

Take an Alipay reply with code "1" and data that makes the parse throw. Today a stack trace is printed and that is all. With the change the stack trace is still printed, the retry toast appears, and onPayNotStarted arrives with PAY_CHANNEL_ALIPAY. If instead the code is "0" and the message is "order closed", the toast reads "order closed" as it does now, and the receiver gets that same string.

The Alipay start event sits inside the existing try. If a receiver throws from onPayStarting, the catch takes over before payThread.start() is reached, so the payment really does not start, and the not-started report that follows is true. On the other two channels such an exception leaves the handler, because there is no try around those lines. I accept that difference, as wrapping them would also swallow exceptions that surface today.

A start event must not be read as a promise about money. The WeChat branch does not check its prepay id as the UnionPay branch does, so an empty id is still sent and still counts as starting. Nor does the event say whether the client app opened. I keep to the question of whether this class got as far as the SDK and say so in the interface comment, because the outcome is a separate matter for each channel.

There is also the case where no usable reply arrives at all, for instance when the network is down. These lines only run from onSuccess, so neither event fires then. Whether the request layer signals such a failure in some other way still has to be checked, and the comment on the interface warns that a screen needs its own way out of waiting. The new events are delivered on whichever thread delivers the reply, which is probably the UI thread, since toasts are already shown directly from there.

The callback lives on the shared instance, like the status callback, so a later registration replaces an earlier one and a receiver that belongs to a screen stays referenced until then. Passing null clears it, and I document that on the setter. The comment above the Alipay parse currently says that no toast is shown, which stops being true, so it has to be rewritten, and the class description should mention the new events.

Tests should pin one event per reply on each channel: refusal gives onPayNotStarted with the server's message, a good reply gives onPayStarting before the SDK is called, an empty UnionPay id and an unreadable Alipay reply give the retry text. For Alipay the start event must come ahead of the status report. One further case should run every branch with no PayStartCallback registered, to show that a screen using only setPayStatusCallback keeps working.

@@ -6,6 +6,11 @@
  * PayReq, and UnionPay launches its pay activity with the returned id. There is one shared
  * instance, and each getInstance call replaces the static Activity used by later calls and
  * callbacks, so call it with the current activity before paying.
+ *
+ * A screen can also register a PayStartCallback. For all three channels it is told either that the
+ * order is about to be passed to the channel's SDK, or that the payment ended before that point,
+ * together with the message the user was shown. It says nothing about whether the payment itself
+ * succeeds.
  */
 package com.module.my.controller.other;
 
@@ -40,8 +45,30 @@
  * 开通会员
  * */
 public class OpeningMemberManage {
+	/**
+	 * Channel values passed to PayStartCallback: Alipay.
+	 */
+	public static final int PAY_CHANNEL_ALIPAY = 1;
+	/**
+	 * Channel values passed to PayStartCallback: WeChat.
+	 */
+	public static final int PAY_CHANNEL_WEIXIN = 2;
+	/**
+	 * Channel values passed to PayStartCallback: UnionPay.
+	 */
+	public static final int PAY_CHANNEL_UNIONPAY = 3;
+
+	/**
+	 * Shown when the server accepted the order but its data cannot be used to pay.
+	 */
+	private static final String RETRY_MESSAGE = "请稍后重试";
+
 	private static OpeningMemberManage openingMemberManage;
 	private PayStatusCallback payStatusCallback;
+	/**
+	 * Optional; null means nobody is told whether a payment got as far as the SDK.
+	 */
+	private PayStartCallback payStartCallback;
 	/**
 	 * Static and overwritten by every getInstance call, so a callback that fires later uses
 	 * whichever activity was passed last.
@@ -83,8 +110,9 @@
 			public void onSuccess(ServerData paramT) {
 				if("1".equals(paramT.code)){
 					try {
-						// A parse failure here lands in the catch below, which only prints the
-						// stack trace: no toast is shown and the callback is not called.
+						// A parse failure here lands in the catch below, which shows the retry
+						// toast and reports the payment as not started. PayStatusCallback is not
+						// called in that case.
 						ALiPayData aLiPayData = JSONUtil.TransformSingleBean(paramT.data, ALiPayData.class);
 						final String payinfo = aLiPayData.getPayInfo();
 						
@@ -108,12 +136,18 @@
 						};     
 						// 必须异步调用
 						Thread payThread = new Thread(payRunnable);
+						// Reported before the thread starts, so it always comes ahead of the
+						// resultStatus that is reported from that thread.
+						notifyPayStarting(PAY_CHANNEL_ALIPAY);
 						payThread.start();   
 					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(mAtivity, RETRY_MESSAGE, Toast.LENGTH_LONG).show();
+						notifyPayNotStarted(PAY_CHANNEL_ALIPAY, RETRY_MESSAGE);
 					}
 				}else{
 					Toast.makeText(mAtivity, paramT.message, Toast.LENGTH_LONG).show();
+					notifyPayNotStarted(PAY_CHANNEL_ALIPAY, paramT.message);
 				}
 			};
 		});
@@ -147,10 +181,12 @@
 					Cfg.saveStr(mAtivity, "order_id", ordr_id);
 					Cfg.saveStr(mAtivity, "pay_sao", "3");
 					Cfg.saveStr(mAtivity, "is_group", "0");
+					notifyPayStarting(PAY_CHANNEL_WEIXIN);
 					genPayReq(prepay_id, sign, noncestr, timestamp);
 
 				} else {
 					ViewInject.toast(paramT.message);
+					notifyPayNotStarted(PAY_CHANNEL_WEIXIN, paramT.message);
 				}
 
 			};
@@ -197,14 +233,17 @@
 					// An empty or null prepay id shows a retry toast instead of opening the
 					// UnionPay screen.
 					if (!TextUtils.isEmpty(prepay_id)) {
+						notifyPayStarting(PAY_CHANNEL_UNIONPAY);
 						// Opens UnionPay's PayActivity with the returned id as the transaction
 						// number and the mode string "00".
 						UPPayAssistEx.startPayByJAR(mAtivity, PayActivity.class, null, null, prepay_id, "00");
 					}else{
-						ViewInject.toast("请稍后重试");
+						ViewInject.toast(RETRY_MESSAGE);
+						notifyPayNotStarted(PAY_CHANNEL_UNIONPAY, RETRY_MESSAGE);
 					}
 				}else{
 					ViewInject.toast(paramT.message);
+					notifyPayNotStarted(PAY_CHANNEL_UNIONPAY, paramT.message);
 				}
 				
 			};
@@ -220,6 +259,55 @@
 	}
 
 	/**
+	 * Replaces any earlier start callback on the shared instance; all three channels report
+	 * through it. Pass null to stop receiving reports, for example when the screen closes.
+	 */
+	public void setPayStartCallback(PayStartCallback payStartCallback) {
+		this.payStartCallback = payStartCallback;
+	}
+
+	/**
+	 * Call directly before the order is passed to the channel's SDK.
+	 */
+	private void notifyPayStarting(int channel) {
+		if (payStartCallback != null) {
+			payStartCallback.onPayStarting(channel);
+		}
+	}
+
+	/**
+	 * Call after the message has been shown to the user.
+	 */
+	private void notifyPayNotStarted(int channel, String message) {
+		if (payStartCallback != null) {
+			payStartCallback.onPayNotStarted(channel, message);
+		}
+	}
+
+	/**
+	 * Tells a screen whether a payment got as far as the channel's SDK. Each server reply leads to
+	 * a call on the thread that delivered the reply. If no reply arrives, neither method is
+	 * called, so a screen that waits needs its own way out for that case.
+	 */
+	public interface PayStartCallback {
+		/**
+		 * The server accepted the order and it is about to be passed to the SDK. This does not
+		 * mean that the pay screen has opened or that the payment succeeds.
+		 *
+		 * @param channel one of the PAY_CHANNEL values
+		 */
+		public void onPayStarting(int channel);
+
+		/**
+		 * The payment ended before the SDK was reached.
+		 *
+		 * @param channel one of the PAY_CHANNEL values
+		 * @param message the text already shown to the user, so it need not be shown again
+		 */
+		public void onPayNotStarted(int channel, String message);
+	}
+
+	/**
 	 * PayStatus receives the resultStatus parsed from the Alipay result string.
 	 */
 	public interface PayStatusCallback {
